The Linux restart test only passes when the build itself runs on Linux. It never pins `os.name`, so on any other host the factory may pick a different command. If its first assertion fails, `tcat.service` is left set to `tcat6` and leaks into whichever test runs next. Only the Solaris test restores the OS properties, and its restore would throw if a value had been unset. Every test should run against a pinned, host-independent OS. Every property a test touches should be put back afterwards, even when an assertion fails.

There are two tests and both work by changing JVM-wide system properties. The Linux test sets `tcat.service` to `tcat6` and checks that the factory returns a `LinuxServiceRestartCommand`. It then clears the property and checks for a `LinuxNonTcatRestartCommand`. It never sets `os.name`, so it quietly depends on the host. The Solaris test sets `os.name` to `SunOS` and `os.version` to `5.10`, and restores the old values in a `finally` block.

This causes two real problems. First, the Linux test does not say which OS it means. On a non-Linux build machine the factory probably picks by `os.name` and returns something else, and the first `assertTrue` fails. Second, nothing restores `tcat.service` when that first assertion fails. The property stays `tcat6` for the rest of the JVM, and the Solaris test that may follow runs with a service name it never asked for.

The restore in the Solaris test is also fragile. It calls `System.setProperty(name, saved)`, and that throws a `NullPointerException` for a null value. If `os.version` were ever unset, the `finally` block would throw and hide the real failure from the `try` block.

The feature I want is simple: every test runs against an OS it names explicitly, and every property the tests touch is back to its original state after each test. The Linux test pins `os.name` to `Linux` before building the factory, just as the Solaris test pins `SunOS` before calling `factory()`. That ordering matters because the service might read the OS when it is created.

I could copy the Solaris try/finally into the Linux test, but then two tests would carry duplicate save-and-restore code. Each new OS case would need a third copy, and each copy could forget a property. A JUnit `@Before` and `@After` pair fixes this in one place. It works over a fixed set of the three properties these tests change: `os.name`, `os.version` and `tcat.service`. The `@Before` method saves each value into a map. The `@After` method puts each value back, or clears the property when the saved value is null. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak a fake OS or service. With that in place, the Solaris test no longer needs its own locals or its try/finally. Its body shrinks to the property setup, the `instanceof` check and the `assertRestarts` call, and its checks stay exactly as they are. Its comment about restoring in `finally` would become false, so it goes. The header comment gains a sentence on pinning and restoring.

Two examples on a macOS build host, where `os.name` is `Mac OS X`. Under the present lines, the Linux test probably fails its first `instanceof LinuxServiceRestartCommand` check, and `tcat.service` stays `tcat6` afterwards. Under the new lines, `os.name` is `Linux` during the test, the Linux commands are probably chosen, and afterwards `os.name` is `Mac OS X` again and `tcat.service` is unset. In the second example, suppose `os.version` was unset and the Solaris assertion fails. Today the `finally` block throws a `NullPointerException` from `setProperty`. With the change, `restoreProperties` clears `os.version`, and the assertion error is the one reported.

Some edge cases need care. The map is an instance field, and JUnit creates a fresh instance per test method, so saved values never carry across tests. The list of pinned properties has to cover everything the tests set. `catalina.base` is only read, never set, so it stays out. I leave `os.version` alone in the Linux test, because Linux detection probably depends only on the name. The `@After` restore still protects it.

The new code needs imports for `After`, `Before`, `HashMap` and `Map`. The file already uses `new File[] { ... }` rather than newer syntax, so I keep the map declaration in explicit pre-Java 7 style with typed generics. No assertion is dropped or loosened. The Linux test gains a stronger precondition, and both tests keep their `[stop, start]` and symlink checks.

@@ -4,7 +4,9 @@
  * absence LinuxNonTcatRestartCommand, while os.name SunOS with version 5.10 selects the Solaris
  * one. assertRestarts builds a fresh catalina.base with the init script source and a stub
  * catalina.sh, runs the command, and checks the installed script, its symlinks and the calls made
- * to catalina.sh, which must be stop then start.
+ * to catalina.sh, which must be stop then start. Each test names its OS through os.name, and every
+ * system property the tests change is restored after each test, so results do not depend on the
+ * build host and a failed assertion leaks nothing into later tests.
  */
 package com.garletia.tcat.monitoring.impl.command;
 
@@ -16,14 +18,48 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DefaultCommandFactoryTest {
 
+    /** System properties the tests change; each is put back after every test. */
+    private static final String[] PINNED_PROPERTIES = { "os.name", "os.version", "tcat.service" };
+
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    @Before
+    public void saveProperties() {
+        for (String name : PINNED_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * Restores every pinned property, clearing the ones that were unset, so a failed assertion
+     * cannot leak a fake OS or service into later tests.
+     */
+    @After
+    public void restoreProperties() {
+        for (String name : PINNED_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
     @Test
     public void linuxRestartUnpacksLinksAndRestartsThroughCatalinaSh() throws Exception {
+        // Pinned so the Linux commands are chosen whatever OS runs the build.
+        System.setProperty("os.name", "Linux");
         DefaultCommandFactory factory = factory();
         System.setProperty("tcat.service", "tcat6");
         assertTrue(factory.getRestartCommand() instanceof LinuxServiceRestartCommand);
@@ -36,20 +72,12 @@
 
     @Test
     public void solarisRestartCustomizesItsInitScript() throws Exception {
-        String osName = System.getProperty("os.name");
-        String osVersion = System.getProperty("os.version");
+        // restoreProperties puts the real OS values back even if an assertion fails.
         System.setProperty("os.name", "SunOS");
         System.setProperty("os.version", "5.10");
-        try {
-            Command command = factory().getRestartCommand();
-            assertTrue(command instanceof SolarisNonTcatRestartCommand);
-            assertRestarts(command, "tcat6-solaris.sh", SystemService.TCAT_SOLARIS_INIT_SCRIPT_FILE);
-        } finally {
-            // Restored in finally so later tests see the real OS values even if an assertion
-            // fails.
-            System.setProperty("os.name", osName);
-            System.setProperty("os.version", osVersion);
-        }
+        Command command = factory().getRestartCommand();
+        assertTrue(command instanceof SolarisNonTcatRestartCommand);
+        assertRestarts(command, "tcat6-solaris.sh", SystemService.TCAT_SOLARIS_INIT_SCRIPT_FILE);
     }
 
     /**
